Location permission requests from the same screen can lose their callbacks. If needLocationPermission is called a second time before the system returns the first result, the first listener is silently replaced and never called. The second call also asks the system again while the first dialog is still open, so the result can end up with the wrong caller or be dropped. Every caller that asks for location should hear exactly one outcome, even when several parts of a screen ask at nearly the same time. A caller that is left without an answer leaves its location-dependent flow stuck.

Today the helper keeps one static `pendingListener`. `needLocationPermission` first checks whether fine or coarse location is already granted and answers at once if so. Otherwise it overwrites `pendingListener` with the new listener and calls `ActivityCompat.requestPermissions` with request code `REQUEST_LOCATION`. `onSpecificRequestPermissionsResult` takes that one listener, clears the field and calls it. The header comment admits the weakness: only one request can be pending, and a second call before the result arrives replaces the first listener, which is then never called.

That admission understates the damage. The second call also issues a second system request while the first is still open. The platform probably refuses an overlapping request and answers it straight away with empty arrays. The helper already expects such empty results, as its fallback to the fine-location name shows. Take two calls, A then B, from the same activity before the user answers. B replaces A and a second request is made. The early empty result then gives B `isGranted=false` with `ACCESS_FINE_LOCATION` and code 101, and clears the field. When the user taps allow, the real result arrives with grantResults {0, 0}. It finds no listener and is ignored. So A is never told anything, and B is told "denied" even though the permission is now held. With the new lines, B joins A's open request and no second system request is made. The real result {0, 0} then reaches both A and B as (true, false, ACCESS_FINE_LOCATION, 101).

The fix is to let waiting callers share one open request. The single field becomes a static list of listeners, kept in the order they asked. When a call from the activity that issued the open request finds the list non-empty, it adds its listener and returns without asking the system again. When the result arrives, the helper copies the list, clears it and hands every listener the same outcome. The grant is still worked out as before, where any granted entry counts, and the permission name is still the first one in the result or the fine-location name when the array is empty.

A simpler idea would be to keep the single field and only skip the second system request. That still loses A's callback, so it does not help. Another idea would be to reject the second call by calling its listener with denied. That is wrong too, because the user may be about to grant the permission, and the caller would wrongly think location is off.

The risky part of "join the open request" is a request whose result never comes back through this helper. That happens when the activity that asked is gone, or when a screen does not forward `onRequestPermissionsResult`. A list that stays non-empty would then stop every later call from reaching the system. To avoid that, I also hold the activity that issued the request, but only through a `WeakReference`. A later call joins the open request only when it comes from that same activity instance. A call from another instance, or one made after the old instance has been collected, issues a fresh system request. Earlier listeners still in the list hear that fresh outcome too, so nobody is left without an answer. A strong reference would leak the activity through a static field, which is why the reference is weak.

Re-entrancy must keep working. The existing comment promises that a callback which asks again can store a new listener without it being wiped afterwards. Because the list is copied and cleared before any listener runs, a listener that calls `needLocationPermission` from inside its callback finds the list empty. It is added to the fresh list and starts a new system request, and the loop over the copy does not touch it. `pendingActivity` is reset before the loop for the same reason. All of this runs on the main thread, as permission callbacks do, so no locking is needed.

Some behaviour stays as it is. The already-granted path still answers immediately and never touches the list. Other request codes are still ignored, and a result that arrives with nobody waiting is still dropped. The only difference a caller can notice is that listeners which used to be lost are now called. `AddCashFragment` passes one anonymous listener per call and forwards results from the activity, so it compiles and behaves as before in the single-call case.

The header comment, the field comment and the comments inside the result method describe the old single-listener rule, and they all have to be rewritten. The change needs imports for `ArrayList`, `List` and `WeakReference`.

A test should cover several cases. Two calls from one activity before the result must lead to exactly one `requestPermissions` and to both listeners called once with the same values. A call from a different activity instance while the list is non-empty must issue a new request. A listener that asks again from inside its callback must trigger a new request and must not be called twice. An empty-array result must still reach every waiting listener as denied with the fine-location name.

@@ -1,10 +1,10 @@
 /*
  * Asks for location permission and reports the outcome to one OnSpecificPermissionGranted
  * callback. needLocationPermission answers at once when fine or coarse location is already held.
- * Otherwise it stores the listener in a static field and asks the system for both permissions.
- * onSpecificRequestPermissionsResult later hands that stored listener the outcome and clears it.
- * Only one request can be pending: a second call before the result arrives replaces the first
- * listener, which is then never called.
+ * Otherwise it adds the listener to a static list and asks the system for both permissions.
+ * onSpecificRequestPermissionsResult later hands every stored listener the same outcome and
+ * clears the list. A second call from the same activity before the result arrives joins the open
+ * request instead of asking the system again, so no earlier listener is dropped.
  */
 package com.permissions;
 
@@ -16,6 +16,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location permission requests. The result reaches the activity, whose screen must pass it to
  * onSpecificRequestPermissionsResult (AddCashActivity forwards it to AddCashFragment).
@@ -25,10 +29,16 @@
     public static final int REQUEST_LOCATION = 101;
 
     /**
-     * Held between the system request and its result; being static, it does not belong to the
-     * activity instance that asked.
+     * Listeners waiting between the system request and its result, in the order they asked; being
+     * static, they do not belong to the activity instance that asked.
      */
-    private static OnSpecificPermissionGranted pendingListener;
+    private static final List<OnSpecificPermissionGranted> pendingListeners = new ArrayList<>();
+
+    /**
+     * The activity that issued the open request, held weakly only to tell whether a later call can
+     * join that request rather than ask the system again.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -46,19 +56,26 @@
             listener.onPermissionGranted(true, true, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
             return;
         }
-        pendingListener = listener;
+        // A call from the same activity while its request is still open joins that request; a
+        // call from another (or recreated) activity asks again, and all waiting listeners hear it.
+        boolean requestInFlight = !pendingListeners.isEmpty() && pendingActivity != null
+                && pendingActivity.get() == activity;
+        pendingListeners.add(listener);
+        if (requestInFlight) return;
+        pendingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     public static void onSpecificRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, and so is a result that arrives when no
-        // listener is stored, such as a second delivery.
-        if (requestCode != REQUEST_LOCATION || pendingListener == null) return;
-        OnSpecificPermissionGranted listener = pendingListener;
-        // Cleared before the callback runs, so a callback that asks again can store a new listener
-        // without it being wiped afterwards.
-        pendingListener = null;
+        // listener is waiting, such as a second delivery.
+        if (requestCode != REQUEST_LOCATION || pendingListeners.isEmpty()) return;
+        List<OnSpecificPermissionGranted> listeners = new ArrayList<>(pendingListeners);
+        // Cleared before any callback runs, so a callback that asks again starts a new request
+        // with its own listener, which is neither wiped nor called by this result.
+        pendingListeners.clear();
+        pendingActivity = null;
         boolean granted = false;
         for (int result : grantResults) {
             // Any one granted entry is enough: granting coarse while denying fine still reports
@@ -68,7 +85,9 @@
         // Passes isAlreadyGranted=false; an empty permissions array, as the system gives when the
         // dialog is interrupted, falls back to the fine-location name.
         String permission = permissions.length > 0 ? permissions[0] : Manifest.permission.ACCESS_FINE_LOCATION;
-        listener.onPermissionGranted(granted, false, permission, requestCode);
+        for (OnSpecificPermissionGranted listener : listeners) {
+            listener.onPermissionGranted(granted, false, permission, requestCode);
+        }
     }
 
     public interface OnSpecificPermissionGranted {
